A request made in the default mode always takes the local load, both through the callback entry point and through the Observable one. An app that wants its default requests to go over HTTP, refresh or use the cache has to change the mode at every call site. Let the app choose what the default mode means, for everything and for a single cms id, with the id winning. The choice should be chainable during setup, readable, and reversible per id. Unknown modes and empty ids are rejected. Requests with an explicit or unrecognised mode, and apps that choose nothing, behave as today.

The two by-type methods are where a mode number becomes an actual load. observeByType compares its type with TYPE_HTTP, TYPE_REFRESH and TYPE_CACHE and returns observeConfig, observeRefresh or observeRemote; everything else lands in observeCache. loadByType does the same for callbacks, with loadLocal as the last branch. TYPE_DEFAULT has no branch of its own. It is simply one of the values that nothing else matches, so the word default means the local load and cannot mean anything else.

That makes the constant less useful than its name suggests. A caller that passes TYPE_DEFAULT is saying that it has no preference, and that is exactly the case in which the app should be able to decide. Today the only way to decide is to pass a different number at each call site. This object already holds shared configuration, the context and the registry URL, so the meaning of the default belongs beside them.

I want two levels. An app-wide choice covers the common wish, such as making default requests go over HTTP. A choice for one cms id covers the odd document that needs fresher data, or that should stay local while the rest does not. With only the first level, a single exception would push people back to explicit numbers in the calls. The more specific choice wins, because an order the other way round would make the per-id setting useless as soon as the app-wide one is set.

I resolve the mode once, at the top of each by-type method, and leave the branches as they are apart from the variable they compare. The alternative is to add a TYPE_DEFAULT branch that calls the same method again with another number, but that repeats the lookup logic in both methods and recurses forever if the chosen mode is TYPE_DEFAULT itself. One small resolveMode shared by the two methods keeps the callback side and the Observable side from drifting apart.

Only TYPE_DEFAULT is replaced. A number that is not one of the four constants, say 9, keeps falling through to the local load even when the app has picked HTTP as its default. loadByType carries no RequestMode annotation on its int, so lint does not catch such a value there, and some caller may lean on the fallthrough. Treating a stray number as a request for the default would change its result silently once somebody configures the app, and I see no reason to tie the two together.

As a concrete case, take loadByType with the id "home" and type 1. Under the present lines 1 equals none of 2, 3 and 4, so the call ends in loadLocal, whatever the app would like. Under the new lines, with nothing chosen, getDefaultMode finds no entry for "home" and returns the initial defaultMode, which is 1, so the call still ends in loadLocal. After setDefaultMode(TYPE_HTTP) the same call resolves to 2 and goes to loadConfig. With setDefaultModeFor("home", TYPE_CACHE) on top it resolves to 4 and goes to fetchWithCallback, while a default request for "news" still resolves to 2.

TYPE_DEFAULT needs a clear meaning when it is itself the chosen mode. I let it stand for the local load. That falls out of the branches naturally, since a resolved 1 matches none of the three comparisons. It also gives a useful setting: an app whose default is HTTP can pin one id to the local path by choosing TYPE_DEFAULT for it. It is not the same as having no entry, so removing a per-id choice needs its own method, and clearDefaultModeFor hands the id back to the app-wide setting.

The awkward choice is TYPE_REFRESH. The comment in observeByType already says that type 3 throws IllegalArgumentException when no registry URL was set, and once refresh is the default, type 1 behaves the same way. I considered checking the URL when the mode is chosen, but the setters return this so that they can be chained in any order, and such a check would make setDefaultMode fail merely because it comes before setRegistryUrl. So the failure stays at the request, and the comments on the setter and in observeByType say so.

The setters should reject a mode that is not one of the four. RequestMode is a lint aid with SOURCE retention, so nothing stops a bad number at run time, and a stored 9 would quietly mean the local load for every default request. IllegalArgumentException fits, since that is what this class's own comments already name for a refresh without a registry URL. An empty or null id is refused in the same way, because a choice filed under it is almost certainly a mistake.

Requests are a different matter from setup. The map is a ConcurrentHashMap, and that throws on a null key, so a default request with a null id would fail in a new place with a NullPointerException. getDefaultMode therefore skips the lookup for null and uses the app-wide mode. What a loader does with a null id stays its own business.

Threads are the reason for that kind of map and for the volatile field. Configuration probably happens during app start, while requests may come from elsewhere, and a plain HashMap read during a put is not safe. Each request reads the per-id entry and, if there is none, defaultMode, so one that races with a setter sees either the old choice or the new one, which is enough here. I do not need cmsRegisterLock for this; its comment ties it to registration, and sharing it could make a mode lookup wait on unrelated work.

The per-id key is the string exactly as the request passes it. If an app asks for the same document once by id and once by full URL, those are two keys and each needs its own choice. I do not want to normalise between the two forms here, because that would mean knowing how the store builds its addresses. The setter's comment states the rule so that nobody is surprised.

Existing callers are barely touched. The splash screen, the launch tasks and the base cms activity call observeRefresh by name, so they never pass through the resolution step. Anything that calls loadConfig or loadLocal directly is likewise unaffected. Several comments do become untrue, though: the one on TYPE_DEFAULT that promises the local path, the one in loadByType about values other than 2, 3 and 4, and the one that speaks of both fields starting null. Those have to change with the behaviour.

A test should pin down the resolution through getDefaultMode, since it needs no loader: 1 for any id at the start, the app-wide mode after setDefaultMode, the per-id mode when both are set, and the app-wide one again after clearDefaultModeFor. It should also check that a null id yields the app-wide mode, and that modes 0 and 5 and an empty id are refused without altering what was chosen earlier. A spy or stub on the load methods could then confirm that type 9 still reaches loadLocal with HTTP as the default. Because the instance is a singleton, each test has to restore TYPE_DEFAULT and clear the ids it used.

@@ -5,6 +5,8 @@
  * method first requires a non-null context. The two refresh methods also require a non-empty
  * registry URL through checkConfigured. So setContext, and for refreshes setRegistryUrl, must run
  * before any load. loadByType and observeByType map the request mode constants onto these methods.
+ * What TYPE_DEFAULT stands for can be chosen for the whole app with setDefaultMode and for a
+ * single cms id with setDefaultModeFor; until one of them is called it means the local load.
  */
 package com.quarinex.cms.config;
 
@@ -24,13 +26,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CmsConfig implements ICmsConfig {
 
     /**
-     * Default mode: loadByType and observeByType send this value, and any value they do not
-     * recognise, to the local-load path.
+     * Default mode: loadByType and observeByType replace this value with the mode chosen through
+     * setDefaultModeFor or setDefaultMode, and use the local-load path when none was chosen. As a
+     * chosen mode it stands for the local-load path itself. Values they do not recognise always
+     * take the local-load path.
      */
     public static final int TYPE_DEFAULT = 1;
 
@@ -53,11 +59,24 @@
     public static final String PUBLISH_URL_FORMAT = "https://app.retail.example/cms/publish/%s.json";
 
     /**
-     * Both fields start null and are set only through the chained setters, so every load throws
-     * until setContext has been called.
+     * The context and the registry URL start null and are set only through the chained setters, so
+     * every load throws until setContext has been called.
      */
     private Context context;
     private String registryUrl;
+
+    /**
+     * The mode a TYPE_DEFAULT request runs in when its cms id has no mode of its own. It starts as
+     * TYPE_DEFAULT, the local load. Volatile, because requests may come from other threads than
+     * the one that configures the app.
+     */
+    @RequestMode
+    private volatile int defaultMode = TYPE_DEFAULT;
+
+    /**
+     * Modes chosen for single cms ids; an entry here wins over defaultMode.
+     */
+    private final Map<String, Integer> defaultModesById = new ConcurrentHashMap<>();
     
     /**
      * Lint limits RequestMode-annotated int parameters to these four constants; SOURCE retention
@@ -173,12 +192,14 @@
     @Override
     public <T> Observable<T> observeByType(String cmsId, CmsMapper<T> mapFunction, @RequestMode int type) {
         // Example: type 3 calls observeRefresh, which throws IllegalArgumentException before any
-        // Observable is returned if no registry URL was set.
-        if (type == TYPE_HTTP) {
+        // Observable is returned if no registry URL was set. Type 1 does the same once refresh is
+        // the default mode for this id.
+        int mode = resolveMode(cmsId, type);
+        if (mode == TYPE_HTTP) {
             return observeConfig(cmsId, mapFunction);
-        } else if (type == TYPE_REFRESH) {
+        } else if (mode == TYPE_REFRESH) {
             return observeRefresh(cmsId, mapFunction);
-        } else if (type == TYPE_CACHE) {
+        } else if (mode == TYPE_CACHE) {
             return observeRemote(cmsId, mapFunction);
         } else {
             return observeCache(cmsId, mapFunction);
@@ -203,17 +224,37 @@
 
     @Override
     public void loadByType(String id, CmsCallback mListener, int type) {
-        // This int carries no RequestMode annotation, so lint does not check it; values other than
-        // 2, 3 and 4 fall through to loadLocal.
-        if (type == TYPE_HTTP) {
+        // This int carries no RequestMode annotation, so lint does not check it. TYPE_DEFAULT is
+        // replaced by the chosen default mode first; after that, values other than 2, 3 and 4
+        // fall through to loadLocal.
+        int mode = resolveMode(id, type);
+        if (mode == TYPE_HTTP) {
             loadConfig(id, mListener);
-        } else if (type == TYPE_REFRESH) {
+        } else if (mode == TYPE_REFRESH) {
             refreshConfig(id, mListener);
-        } else if (type == TYPE_CACHE) {
+        } else if (mode == TYPE_CACHE) {
             fetchWithCallback(id, mListener);
         } else {
             loadLocal(id, mListener);
         }
+    }
+
+    /**
+     * Tells which mode a TYPE_DEFAULT request for this cms id runs in: the mode chosen for the id
+     * if there is one, otherwise the app-wide one. TYPE_DEFAULT as the result means the local load.
+     */
+    @RequestMode
+    public int getDefaultMode(String cmsId) {
+        // ConcurrentHashMap throws on a null key, so a null id goes straight to the app-wide mode.
+        Integer chosen = cmsId == null ? null : defaultModesById.get(cmsId);
+        return chosen == null ? defaultMode : chosen;
+    }
+
+    /**
+     * Only TYPE_DEFAULT is replaced; explicit modes and unrecognised values come back unchanged.
+     */
+    private int resolveMode(String cmsId, int type) {
+        return type == TYPE_DEFAULT ? getDefaultMode(cmsId) : type;
     }
 
     @Override
@@ -257,4 +298,52 @@
         this.registryUrl = registryUrl;
         return this;
     }
+
+    /**
+     * Chooses the mode for all TYPE_DEFAULT requests whose cms id has no mode of its own. With
+     * TYPE_REFRESH those requests need a registry URL; that is checked when a request is made, not
+     * here, so the setters can be chained in any order.
+     *
+     * @param mode one of the four request modes; TYPE_DEFAULT restores the local load
+     */
+    public CmsConfig setDefaultMode(@RequestMode int mode) {
+        checkMode(mode);
+        this.defaultMode = mode;
+        return this;
+    }
+
+    /**
+     * Chooses the mode for TYPE_DEFAULT requests of one cms id, ahead of the app-wide mode.
+     *
+     * @param cmsId the id or url exactly as the requests pass it; the two forms are separate keys
+     * @param mode  one of the four request modes; TYPE_DEFAULT keeps this id on the local load
+     */
+    public CmsConfig setDefaultModeFor(String cmsId, @RequestMode int mode) {
+        if (TextUtils.isEmpty(cmsId)) {
+            throw new IllegalArgumentException("cms id must not be empty");
+        }
+        checkMode(mode);
+        defaultModesById.put(cmsId, mode);
+        return this;
+    }
+
+    /**
+     * Drops the mode chosen for one cms id, so that it follows the app-wide mode again.
+     */
+    public CmsConfig clearDefaultModeFor(String cmsId) {
+        if (cmsId != null) {
+            defaultModesById.remove(cmsId);
+        }
+        return this;
+    }
+
+    /**
+     * RequestMode is only a lint hint, so a chosen mode is also checked at run time.
+     */
+    private static void checkMode(int mode) {
+        if (mode != TYPE_DEFAULT && mode != TYPE_HTTP && mode != TYPE_REFRESH
+                && mode != TYPE_CACHE) {
+            throw new IllegalArgumentException("unknown cms request mode: " + mode);
+        }
+    }
 }
